Every setter on this item model tells observers that its property changed, even when the value passed in equals the one already held. Refreshing a displayed item with the same data therefore makes bound views re-read and reapply everything, image included. Setters should stay silent when nothing changed. The exceptions are price_unit, price_max, price_min and info_type: other code can assign those fields directly, so their setters must keep notifying every time. The bare numbers passed to the notifications should also become readable, so a mismatched property is easy to spot. Their values must stay the same.

Each setter here does two things without any condition: it stores the argument, then calls notifyPropertyChanged with a literal integer. Nothing looks at what the field held before. The call is a claim that a property has changed, and the class makes that claim even when the old and new strings are equal.

The cost falls on whatever observes the item. One of the binding classes reads getImg, getSummary and getFeature from this entity and keeps a separate dirty flag for the image, so an announcement for img probably leads to the image being applied again. For a text label the repeat is cheap. For an image it can mean another load request or a visible flicker, depending on the loader, and that loader's behaviour still has to be checked.

Take an item whose img is "a.jpg" and call setImg("a.jpg"). Under the present lines the field is overwritten with an equal string and notifyPropertyChanged(101) fires. Under the new lines the comparison finds the two equal and the method returns before it stores or announces anything. With setImg("b.jpg") both versions store the new string and announce 101, so a real change still reaches the views.

The obvious move is to put the same comparison in all eighteen setters, but that would be wrong for four of them. price_unit, price_max, price_min and info_type are public, and a direct assignment to any of them skips the notification. For those, the value held in the field is no proof that observers have been told about it.

Suppose some code assigns price_max = "500" directly while a view still shows "300", and then calls setPrice_max("500") so the screen catches up. Today that call fires 28 and the view refreshes. With a comparison in front, the field already equals the argument, the call returns early and the view stays on "300". That would be a regression caused by the tidy-up itself, so these four setters keep storing and notifying on every call.

I consider remembering the last announced value for each of the four and comparing against that instead. It looks cleverer but still has a hole: a binding can re-read the field for some unrelated reason between two direct assignments, so the last announced value is not necessarily what the view shows. It would also add instance state to a plain data object. Always notifying costs a redundant refresh at worst, and a redundant refresh is never incorrect.

Making the four fields private would remove the exception altogether. However, they are public today, and other code may assign or read them by name, so closing them is not a compatible step. A comment on those setters explaining why they skip the comparison is the better protection, because otherwise the next reader will probably see the missing check as an oversight and add it.

Another route is to override notifyPropertyChanged in this class and filter there. By the time it runs, though, the old value has already been overwritten and only an integer is passed in, so there is nothing left to compare. The check has to sit in the setter, ahead of the assignment. An early return suits that well, since skipping the store of an equal string leaves every getter returning an equal result.

The comparison itself is a small private static helper, isUnchanged, that takes the held and incoming strings. It has to cope with null, because every field starts as null and a caller may pass null. Two nulls count as equal, so calling setSummary(null) on a fresh object no longer announces 110. A null and an empty string count as different, so moving from one to the other still announces; a layout may treat them differently, and this model does not interpret its strings.

I write the helper as a plain conditional expression and not through java.util.Objects. That class is only available from API level 19 on Android, and the minimum level this app supports still has to be checked. One line of ordinary Java avoids the question and needs no import.

The second half is the integers. The comment above setAuthtime says that each setter's integer must match its own property, yet a reader looking at 35 in setHot and 11 in setIs_hot has no means of telling whether those two are the right way round. Since every one of these calls is being reworked anyway, I give each number a named private constant, such as PROPERTY_HOT and PROPERTY_IS_HOT. The call then states which property it announces, and a mix-up stands out on reading.

The numbers must not move. They are the ids that bindings compare against, so 12 stays with authtime, 8 with cfda_ico, and so on through all eighteen. I could refer to the BR class that data binding generates, but its ids and its package would first have to be checked against these values. Naming the existing literals carries no such risk. I also leave the set of @Bindable getters alone, because adding one could probably disturb the numbering. Private static constants add nothing to an instance and should not affect how an item is parsed or stored.

One comment becomes untrue and another incomplete, and both need to change with the code. The header says that each setter stores its value and then notifies, which will hold unconditionally only for the four public-field setters. The comment on setPrice_unit says that going through the setter is what notifies observers; that remains right, but it should add that this happens even when the field already holds the same value, since that is now a deliberate difference from its neighbours.

A test should attach a property-changed callback and record the ids it receives. For each of the fourteen private fields, a first non-null value should produce exactly one call with the present id, the same value again should produce none, and null should then produce one more. For each of the four public fields, assigning the field directly and then calling the setter with the same value should still produce one call. An additional case should move summary from null to an empty string and expect a notification. Checking the literal ids in the test matters, because a swapped constant would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Observable data-binding model for one item in an efficacy list, holding name, image, company,
  * price range, hot, new and certification flags and similar fields, all as strings. Each setter
- * stores its value and then calls notifyPropertyChanged with a fixed integer, so bound views
- * re-read the matching @Bindable getter. price_unit, price_max, price_min and info_type are also
+ * stores its value and calls notifyPropertyChanged with the fixed id of its property, so bound
+ * views re-read the matching @Bindable getter. The setter of a private field does so only when the
+ * value differs from the one already held. price_unit, price_max, price_min and info_type are also
  * public fields, and item_id is public with no accessor. Assigning any of these directly skips the
- * notification.
+ * notification, which is why the setters of the first four notify on every call.
  */
 package com.selvarix.soyoungapp.projecttreasures.effectslist.entity;
 
@@ -17,6 +18,29 @@
  * Prices and flags are kept as raw strings, so nothing is parsed or validated here.
  */
 public class ItemEffectEntity extends BaseObservable implements BaseMode{
+
+    /*
+     * Data-binding ids of the properties below. Bindings compare against these exact values, so
+     * they must not be renumbered.
+     */
+    private static final int PROPERTY_CROWD = 2;
+    private static final int PROPERTY_PRICE_MIN = 4;
+    private static final int PROPERTY_CFDA_ICO = 8;
+    private static final int PROPERTY_IS_HOT = 11;
+    private static final int PROPERTY_AUTHTIME = 12;
+    private static final int PROPERTY_ITEM_PRODUCT_ID = 24;
+    private static final int PROPERTY_PRICE_MAX = 28;
+    private static final int PROPERTY_INFO_TYPE = 29;
+    private static final int PROPERTY_HOT = 35;
+    private static final int PROPERTY_FEATURE = 41;
+    private static final int PROPERTY_PRICE_UNIT = 56;
+    private static final int PROPERTY_TIME_TO_MARKET = 58;
+    private static final int PROPERTY_IS_CFDA_AUTH = 60;
+    private static final int PROPERTY_IS_NEW = 81;
+    private static final int PROPERTY_NAME = 95;
+    private static final int PROPERTY_IMG = 101;
+    private static final int PROPERTY_COMPANY = 108;
+    private static final int PROPERTY_SUMMARY = 110;
 
     private String is_cfda_auth;
     public String price_unit;
@@ -129,99 +153,157 @@
     }
 
     /**
-     * The integer given to notifyPropertyChanged selects which bound property the observers
-     * refresh, so each setter's integer must match its own property.
+     * The id given to notifyPropertyChanged selects which bound property the observers refresh, so
+     * each setter must pass the id of its own property. A value equal to the one already held is
+     * not announced, because there is nothing for the observers to refresh.
      */
     public void setAuthtime(String authtime) {
+        if (isUnchanged(this.authtime, authtime)) {
+            return;
+        }
         this.authtime = authtime;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_AUTHTIME);
     }
 
     public void setCfda_ico(String cfda_ico) {
+        if (isUnchanged(this.cfda_ico, cfda_ico)) {
+            return;
+        }
         this.cfda_ico = cfda_ico;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROPERTY_CFDA_ICO);
     }
 
     public void setCompany(String company) {
+        if (isUnchanged(this.company, company)) {
+            return;
+        }
         this.company = company;
-        notifyPropertyChanged(108);
+        notifyPropertyChanged(PROPERTY_COMPANY);
     }
 
     public void setCrowd(String crowd) {
+        if (isUnchanged(this.crowd, crowd)) {
+            return;
+        }
         this.crowd = crowd;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROPERTY_CROWD);
     }
 
     public void setFeature(String feature) {
+        if (isUnchanged(this.feature, feature)) {
+            return;
+        }
         this.feature = feature;
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(PROPERTY_FEATURE);
     }
 
     public void setHot(String hot) {
+        if (isUnchanged(this.hot, hot)) {
+            return;
+        }
         this.hot = hot;
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROPERTY_HOT);
     }
 
     public void setImg(String img) {
+        if (isUnchanged(this.img, img)) {
+            return;
+        }
         this.img = img;
-        notifyPropertyChanged(101);
-    }
-
+        notifyPropertyChanged(PROPERTY_IMG);
+    }
+
+    /**
+     * Always notifies: the public field may have been assigned this very value directly, in which
+     * case the observers have not heard of it yet.
+     */
     public void setInfo_type(String info_type) {
         this.info_type = info_type;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(PROPERTY_INFO_TYPE);
     }
 
     public void setIs_cfda_auth(String is_cfda_auth) {
+        if (isUnchanged(this.is_cfda_auth, is_cfda_auth)) {
+            return;
+        }
         this.is_cfda_auth = is_cfda_auth;
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(PROPERTY_IS_CFDA_AUTH);
     }
 
     public void setIs_hot(String is_hot) {
+        if (isUnchanged(this.is_hot, is_hot)) {
+            return;
+        }
         this.is_hot = is_hot;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROPERTY_IS_HOT);
     }
 
     public void setIs_new(String is_new) {
+        if (isUnchanged(this.is_new, is_new)) {
+            return;
+        }
         this.is_new = is_new;
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(PROPERTY_IS_NEW);
     }
 
     public void setItem_product_id(String item_product_id) {
+        if (isUnchanged(this.item_product_id, item_product_id)) {
+            return;
+        }
         this.item_product_id = item_product_id;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(PROPERTY_ITEM_PRODUCT_ID);
     }
 
     public void setName(String name) {
+        if (isUnchanged(this.name, name)) {
+            return;
+        }
         this.name = name;
-        notifyPropertyChanged(95);
-    }
-
+        notifyPropertyChanged(PROPERTY_NAME);
+    }
+
+    /**
+     * Always notifies, as do the other price setters, because the price fields are public.
+     */
     public void setPrice_max(String price_max) {
         this.price_max = price_max;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PROPERTY_PRICE_MAX);
     }
 
     public void setPrice_min(String price_min) {
         this.price_min = price_min;
-        notifyPropertyChanged(4);
-    }
-
-    /**
-     * Going through the setter rather than assigning the public field is what notifies observers.
+        notifyPropertyChanged(PROPERTY_PRICE_MIN);
+    }
+
+    /**
+     * Going through the setter rather than assigning the public field is what notifies observers,
+     * even when the field already holds the same value.
      */
     public void setPrice_unit(String price_unit) {
         this.price_unit = price_unit;
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(PROPERTY_PRICE_UNIT);
     }
 
     public void setSummary(String summary) {
+        if (isUnchanged(this.summary, summary)) {
+            return;
+        }
         this.summary = summary;
-        notifyPropertyChanged(110);
+        notifyPropertyChanged(PROPERTY_SUMMARY);
     }
 
     public void setTime_to_market(String time_to_market) {
+        if (isUnchanged(this.time_to_market, time_to_market)) {
+            return;
+        }
         this.time_to_market = time_to_market;
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(PROPERTY_TIME_TO_MARKET);
+    }
+
+    /**
+     * Two nulls count as unchanged, while null and an empty string count as different values.
+     */
+    private static boolean isUnchanged(String held, String incoming) {
+        return held == null ? incoming == null : held.equals(incoming);
     }
 }
